The help screen forgets where the reader was whenever the activity is recreated, for example on rotation. A document that is open snaps back to the list, its scroll position is lost, and an expanded search collapses while the list shows everything again. If the screen was started with a document in the intent, every rotation reopens that document, even after the user has gone back to the list. A document opened from the intent also leaves the search box visible over it. The screen should come back exactly as the user left it.

The activity has three pieces of screen state: which ViewFlipper child is shown, the document parsed into the ScrollView, and the state of the search box. None of them is saved. onCreate always rebuilds the list, sets the list title, and leaves the flipper on child 0. The only document it opens is the one named by the intent extra, and it opens that one whenever the extra is present. onCreate runs again after every configuration change, so a rotation while reading drops the document. The search text and expanded state are lost too, and the adapter goes back to its unfiltered copy of documents.

The intent handling makes this worse. The extra stays on the intent for the life of the activity. A user who opens the screen from the calculator or the graph with a document attached can press back to the list, and updateOutputTypeText flips to child 0 there. If they then rotate, the same document opens again. That is wrong, and it also logs a second select_document_ event, because the intent path goes through onDocumentClick.

There is also a smaller gap in the same area. onDocumentClick hides the search box with searchView.setVisibility(View.GONE) only when searchView is non-null. When the document comes from the intent, onCreate calls it before onCreateOptionsMenu has run, so searchView is still null. The box stays visible on top of an open document. Nothing hides it later, because onCreateOptionsMenu only inflates the menu, stores the view, sets its id and sets the listener.

My plan is to give the activity a memory of what is shown and to save it in onSaveInstanceState. I will add a shownDocument field, set whenever an .xml document is put into child 1. updateOutputTypeText clears it when it flips back to the list, next to documentView.removeAllViews(). With that field, the saved state is simply the document's file name, its title, documentView.getScrollY(), the search query, and whether the search view is expanded.

I save the file name and title as plain strings rather than the Document object itself. Document is probably Serializable, since the intent extra is read back with getSerializableExtra and cast to Document, but I would rather not depend on that in the saved bundle. Showing a document only needs the file name and the title anyway. On restore I build a fresh Document and call setFileName and setTitle on it. link and desc stay unset, and the display path never reads them.

The display part of onDocumentClick moves into a private showDocument(document, scrollY). It checks for a non-null name ending in .xml, sets the title, flips to child 1, hides the search view if it exists, records shownDocument, and calls showDocumentFile. onDocumentClick keeps its analytics and debug logging and its preference for a non-empty link. Its else branch now calls showDocument(document, 0), so a user's click behaves exactly as before: names not ending in .xml still do nothing, and a new document still starts at the top through the fullScroll(FOCUS_UP) in showDocumentFile. The restore path calls showDocument directly and never goes through onDocumentClick, so recreation sends no extra analytics event.

Restoring the scroll offset needs care. showDocumentFile adds the parsed LinearLayout and scrolls up right away, but in onCreate the new content has not been laid out yet, and ScrollView.scrollTo clamps to the child's size. So when scrollY is positive, I post a Runnable to documentView that calls scrollTo(0, scrollY). A view that is not yet attached queues posted actions until it is attached, and they run after the first traversal. By then the parsed layout has a height. I use an anonymous Runnable rather than a lambda because nothing in the file shows the language level. I do not rely on the ScrollView's own saved state, because its content is rebuilt in code.

Search state cannot be restored in onCreate, because the SearchView only exists after onCreateOptionsMenu. restoreState stores the query and expanded flag in pendingQuery and pendingSearchExpanded. If the search was expanded with non-empty text, it filters the adapter at once with a DocumentFilter over the full documents list, so the first frame already shows the filtered rows. onCreateOptionsMenu registers the listener first and then applies the pending values. When the flag is set, it calls setIconified(false), sets the query with submit false, and calls clearFocus so the keyboard does not pop up after a rotation. setQuery probably fires onQueryTextChange, which filters the same list again; that is harmless. The pending fields are then cleared, so a later rebuild of the menu does not reapply stale text.

In the same place onCreateOptionsMenu hides the search view when viewFlipper.getDisplayedChild() is not 0. This fixes the intent case and the restore case alike, since in both the document is shown before the menu exists. Back handling is unaffected: updateOutputTypeText already sets the view visible again before it checks isIconified.

onCreate changes shape. After initViews and onViewsCreated, a non-null savedInstanceState goes to restoreState, and the intent extra is read only on a fresh start. The extra's key string and the cast stay exactly as they are, so the callers that start this activity with a plain Intent, or with the document extra, see no difference on first launch.

onSaveInstanceState writes the document keys only when shownDocument is set and the flipper is not on child 0. It writes the search keys from searchView when the view exists, and from the pending fields otherwise. That covers the brief window in which the activity is recreated twice before its menu is built. None of these keys reach shared preferences, and doc_ver is untouched, so no stored format changes.

Here is an example. A help/ index entry with fileName "log.xml" becomes "help/log.xml". Suppose the user opens it and scrolls to 640 pixels, then rotates. Today the screen comes back on child 0 with the list title and no document, or with the intent's document at the top. Afterwards the bundle holds "help/log.xml", its title and 640. The document reopens under its own title, with the search box hidden, and scrolls to 640, or as far as the new width allows. Another example: with the search expanded on "sin", a rotation today gives a collapsed box and the full list. Afterwards the adapter is filtered by "sin" in onCreate, and the box comes back expanded with "sin" in it.

Several edge cases need checking. A title that was null is saved as null and restored as null, which gives the same setTitle call as before. If the saved file no longer opens, showDocumentFile still just prints the exception, but the flipper is on child 1, as it is today after a failed click, and back still returns to the list. A user who went back to the list before rotating has a null shownDocument, so nothing reopens.

A test should pin down several things. Recreating with a document open restores its title, child 1 and the scroll offset. Recreating after returning to the list does not reopen the intent document and sends no extra analytics event. An expanded search survives with its text and filtered rows. A document opened from the intent has the search box hidden once the menu is created. The comments on the class and on onCreateOptionsMenu need updating to describe the restore path.

@@ -1,9 +1,10 @@
 /*
  * Lists help documents read from JSON index files in the app's assets and lets the user search
  * them, open a link, or view an XML document within the screen. onCreate loads two index folders
- * into one list, gives the RecyclerView adapter a copy of it, and opens a document passed in the
- * intent. A ViewFlipper switches between the list (child 0) and a ScrollView holding the parsed
- * XML layout (child 1). A back press first collapses the search box, then returns from a document
+ * into one list, gives the RecyclerView adapter a copy of it, and then either restores the saved
+ * screen (open document, its scroll offset and the search) or, on a fresh start, opens a document
+ * passed in the intent. A ViewFlipper switches between the list (child 0) and a ScrollView holding
+ * the parsed XML layout (child 1). A back press first collapses the search box, then returns from a document
  * to the list, and only after that leaves the activity. Every change to the search text re-filters
  * the full loaded list.
  */
@@ -64,6 +65,25 @@
 
     private DocumentAdapter documentAdapter;
 
+    private static final String STATE_DOCUMENT_FILE = "state_document_file";
+    private static final String STATE_DOCUMENT_TITLE = "state_document_title";
+    private static final String STATE_DOCUMENT_SCROLL_Y = "state_document_scroll_y";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * The document shown in the second ViewFlipper child, or null while the list is shown. Only
+     * its file name and title are saved with the instance state, since those are all that
+     * showDocument needs.
+     */
+    private Document shownDocument = null;
+    /**
+     * Search state read back in onCreate; the search view only exists once the menu is built, so
+     * onCreateOptionsMenu applies these and then clears them.
+     */
+    private String pendingQuery = null;
+    private boolean pendingSearchExpanded = false;
+
     /**
      * Must run after documents is loaded; the adapter gets a separate ArrayList copy of documents.
      */
@@ -94,9 +114,10 @@
         }
         //nếu đang mở xml file
         if (viewFlipper != null && viewFlipper.getDisplayedChild() != 0) {
-            // Clears the parsed document and restores the list title before flipping back to the
-            // list.
+            // Clears the parsed document, forgets which document was shown and restores the list
+            // title before flipping back to the list.
             documentView.removeAllViews();
+            shownDocument = null;
             setTitle(R.string.title_action_show_document);
             viewFlipper.setDisplayedChild(0);
             return false;
@@ -180,6 +201,54 @@
     }
 
     /**
+     * Shows an .xml document in the second ViewFlipper child with the search box hidden and
+     * remembers it as the shown document; a missing file name or any other extension does
+     * nothing. A positive scrollY is applied after the parsed layout has been attached, so a
+     * restored document opens where the reader left it instead of at the top.
+     */
+    private void showDocument(Document document, final int scrollY) {
+        String fileName = document.getFileName();
+        if (fileName == null || !fileName.endsWith(".xml")) {
+            return;
+        }
+        setTitle(document.getTitle());
+        viewFlipper.setDisplayedChild(1);
+        if (searchView != null) searchView.setVisibility(View.GONE);
+        shownDocument = document;
+        showDocumentFile(documentView, fileName);
+        if (scrollY > 0) {
+            documentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    documentView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the list is filtered at once so it matches the
+     * search text, the search view itself is updated later in onCreateOptionsMenu, and the shown
+     * document is opened again without going through onDocumentClick, so no second analytics
+     * event is sent.
+     */
+    private void restoreState(Bundle state) {
+        pendingSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingQuery = state.getString(STATE_SEARCH_QUERY);
+        if (pendingSearchExpanded && pendingQuery != null && !pendingQuery.isEmpty()) {
+            DocumentFilter filter = new DocumentFilter(documents);
+            documentAdapter.setItems(filter.filter(pendingQuery));
+        }
+        String fileName = state.getString(STATE_DOCUMENT_FILE);
+        if (fileName != null) {
+            Document document = new Document();
+            document.setFileName(fileName);
+            document.setTitle(state.getString(STATE_DOCUMENT_TITLE));
+            showDocument(document, state.getInt(STATE_DOCUMENT_SCROLL_Y, 0));
+        }
+    }
+
+    /**
      * The analytics event name comes from the title with each character outside letters, digits
      * and underscore replaced by an underscore, so "Log & Ln" gives select_document_Log___Ln. A
      * non-empty link takes precedence over a file name. Among files, only names ending in .xml are
@@ -199,14 +268,8 @@
         }
         if (document.getLink() != null && !document.getLink().isEmpty()) {
             LinkOpener.openLink(this, document.getLink(), 0);
-        } else if (document.getFileName() != null) {
-            String fileName = document.getFileName();
-            if (fileName.endsWith(".xml")) {
-                setTitle(document.getTitle());
-                viewFlipper.setDisplayedChild(1);
-                if (searchView != null) searchView.setVisibility(View.GONE);
-                showDocumentFile(documentView, fileName);
-            }
+        } else {
+            showDocument(document, 0);
         }
     }
 
@@ -253,21 +316,50 @@
         documents.addAll(loadDocuments("help/"));
         documents.addAll(loadDocuments("help/functions/"));
 
-        // The list must be built before initViews copies it. The intent's document is opened only
-        // after this, because onDocumentClick uses viewFlipper, documentView and the adapter's
-        // listener setup.
+        // The list must be built before initViews copies it. The saved or intent document is
+        // opened only after this, because showing it uses viewFlipper, documentView and the
+        // adapter's listener setup.
         initViews();
         onViewsCreated();
-        //mở tài liệu nếu intent chứa đối số mở tài liệu
-        Intent intent = getIntent();
-        if (intent.hasExtra("com.tool.calculator.casio.fx991.es.plus.document.ytivitcAtnemucoD_swbKoWQhwK_sAVYLrixxLuukaxFIbn.EXTRA_DOCUMENT")) {
-            onDocumentClick((Document) intent.getSerializableExtra("com.tool.calculator.casio.fx991.es.plus.document.ytivitcAtnemucoD_swbKoWQhwK_sAVYLrixxLuukaxFIbn.EXTRA_DOCUMENT"));
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the saved screen; the intent's document was already
+            // handled on the first start and the user may have gone back to the list since.
+            restoreState(savedInstanceState);
+        } else {
+            //mở tài liệu nếu intent chứa đối số mở tài liệu
+            Intent intent = getIntent();
+            if (intent.hasExtra("com.tool.calculator.casio.fx991.es.plus.document.ytivitcAtnemucoD_swbKoWQhwK_sAVYLrixxLuukaxFIbn.EXTRA_DOCUMENT")) {
+                onDocumentClick((Document) intent.getSerializableExtra("com.tool.calculator.casio.fx991.es.plus.document.ytivitcAtnemucoD_swbKoWQhwK_sAVYLrixxLuukaxFIbn.EXTRA_DOCUMENT"));
+            }
+        }
+    }
+
+    /**
+     * Saves the shown document with its scroll offset and the search text, so a rotation or other
+     * recreation comes back to the same screen rather than the list or the intent's document.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDocument != null && viewFlipper.getDisplayedChild() != 0) {
+            outState.putString(STATE_DOCUMENT_FILE, shownDocument.getFileName());
+            outState.putString(STATE_DOCUMENT_TITLE, shownDocument.getTitle());
+            outState.putInt(STATE_DOCUMENT_SCROLL_Y, documentView.getScrollY());
+        }
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            // The menu was not built yet, so keep whatever the last restore still holds.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
         }
     }
 
     /**
      * Stores the search view and registers this activity for its text changes; until this runs,
-     * searchView stays null.
+     * searchView stays null. It then applies any search state restored in onCreate, and hides the
+     * search box when a document was already shown before the menu existed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -279,6 +371,17 @@
         }
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
+            if (pendingSearchExpanded) {
+                searchView.setIconified(false);
+                if (pendingQuery != null) searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
+            pendingSearchExpanded = false;
+            pendingQuery = null;
+            // A document opened from the intent or a restore was shown while searchView was null.
+            if (viewFlipper.getDisplayedChild() != 0) {
+                searchView.setVisibility(View.GONE);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
